When a capability is created before its server can be resolved, the listener waits for up to 300 seconds on the same queue that handles every other created and property-change event. One slow capability therefore delays all the events behind it. Waiting for one capability should not hold up other events, and several capabilities should be able to wait at the same time. Services should also be able to choose how long they wait, with 300 seconds remaining the default. When the wait runs out, the listener should log that it gave up. Today it says nothing.

The trouble sits in the branch of handleEventProcessing that deals with a created capability. It calls utilsBase.capToServerME(me), and if that gives null it enters a loop that sleeps for 1000 milliseconds, asks again and counts, until iTimeElapsed reaches 300. All of this happens on whatever thread is handling the event. For created events that thread belongs to meHandlerQueue, because manageableElementCreated hands them over as an MEHandlerWorker.

The constructor builds meHandlerQueue with DEFAULT_CORE_POOL_SIZE, which is 1. So there is probably a single thread, and while it sleeps for one capability nothing else on that queue moves. The wait itself is reasonable, since the comment explains that the capability element can appear before the access point it is resolved through. What is wrong is that the wait occupies the worker.

Two events show the cost. Capability A arrives and never resolves, and capability B arrives a second later and would resolve on its first lookup. Today A goes through its first lookup and then 300 sleeps and lookups, so B is not looked at until roughly 299 seconds after it arrived, plus whatever the lookups take. If A is followed by another capability that never resolves, the waits add up and B sits for about ten minutes. After my change A gets its first lookup, a retry is put on a timer, and the worker takes B as soon as it arrives.

The obvious small remedy is a larger pool for meHandlerQueue. I don't want that. It only raises the number of stuck capabilities needed to block the queue, and it lets unrelated events run side by side where they are handled one at a time now. The process callbacks would still be serialised by their own queue, but the lookups before them would not be, and I have no reason to believe every service copes with that.

Instead I keep the single worker and take the sleeping out of it. A small inner class, CapabilityWaitWorker, holds the capability and the number of retries it has left. When a lookup fails it asks a ScheduledThreadPoolExecutor to come back in one second. The timer does no lookup of its own; all it does is put the worker back on meHandlerQueue. That keeps capToServerME on the thread that calls it today, which matters if the managed pool sets up any context for its threads, as its name suggests it might. It also means an unexpected runtime exception from a lookup surfaces through the same pool as before, not inside a scheduled future that nobody reads.

I considered scheduleAtFixedRate and decided against it. With a fixed rate, retries could pile up on the handler queue whenever it is busy. Scheduling the next retry only after the previous lookup has come back means each waiting capability has at most one retry outstanding, however slow things get. The price is that the interval becomes at least one second, not exactly one. The present loop has the same property, since its lookups also add to the sleeps.

The count has to come out the same for the default. The loop today does one lookup before it starts and 300 inside it, 301 in total. In the new class retriesLeft starts at 300, each run takes one off before looking up, and scheduleRetry gives up once the value is 0. That is 300 retries after the first lookup, so again 301. A capability that resolves on the fifth retry is queued about five seconds after it appeared, in both versions, provided the queue is otherwise idle.

The length of the wait becomes something a service can decide, through a protected method getCapabilityWaitSeconds that returns 300 unless overridden. Overriding it to return 30 gives 31 lookups at most. Returning 0 means one lookup and no wait, and a negative value behaves the same, because the check is for a count of zero or less. I read it when a wait begins and not in the constructor, since calling an overridable method there would run subclass code before the subclass has set its own fields.

The method must not be abstract. CoordMEPListenerBase and HostMEPListenerBase both extend this class, and the latter is a concrete class, so a new abstract method would stop it compiling. A constructor parameter would be the other route, but every subclass would then have to pass it through, or I would need a second constructor. An ordinary method with a default leaves existing services exactly where they are.

Handing a resolved server to the callback queue now happens from two places, the first lookup and a later retry. I move that into queueCapabilityAdded, which keeps the isServerTerminating check and the handling of RejectedExecutionException as they are in the current branch. The listener still receives code 1 with the server element, so processCapabilityAdded gets what it gets now.

Shutdown needs some care. Today stop() calls shutdownNow on meHandlerQueue, which interrupts the sleep; the branch logs the exception's message and queues nothing. With the sleep gone, the waits live in the timer, so stop() has to shut that down as well. I do it after isServerTerminating is set and before the handler queue is closed, so pending retries are discarded before they can be handed to a closed queue. A retry caught in between can still be rejected, and that is caught and logged in both spots where it may occur. The visible result matches today's, in that an unresolved capability is dropped at shutdown, though the interrupt message for a sleeping wait no longer appears.

One change in order is worth stating plainly. Events that arrive while a capability is waiting are now handled before it, so a service may see processMECreated or processIPCRsapChanged for a later event ahead of processCapabilityAdded for an earlier one. That is the point of the change, and it only affects capabilities whose first lookup fails. A capability that resolves at once keeps its place in the queue.

Giving up is silent at present: when the loop ends with null, the condition below it is false and nothing is written. Once services can shorten the wait, that silence becomes a real nuisance, because a limit set too low would look the same as an event that never came. So scheduleRetry writes one message naming the capability when no retries are left. It goes through logUtilsBase.message and not error, since an unresolved capability isn't necessarily a fault. The comment in manageableElementCreated also has to change, because it justifies the queue by the 300 second wait, which no longer takes place there.

A test should use a stub utilsBase whose capToServerME returns null for one capability and a server for another, and check that the second reaches processCapabilityAdded while the first is still waiting. A second test should override getCapabilityWaitSeconds with a small number such as 2 and expect exactly three lookups, no callback and the message about giving up. I would add one where the server appears on the second retry and the callback runs once, and one that calls stop() during a wait and confirms that no further lookups follow.

@@ -15,6 +15,7 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,6 +48,18 @@
         
         // Default size of Thread Pool for meListenerQueue
         private static final int DEFAULT_CORE_POOL_SIZE = 1;
+
+        // Default time to wait for a new capability to resolve to its server
+        private static final int DEFAULT_CAPABILITY_WAIT_SECONDS = 300;
+
+        // Time between two attempts to resolve a waiting capability
+        private static final int CAPABILITY_RETRY_SECONDS = 1;
+
+        /**
+         * capabilityWaitTimer hands waiting capabilities back to meHandlerQueue when their
+         * next attempt is due. It does no lookups itself.
+         */
+        private ScheduledThreadPoolExecutor capabilityWaitTimer = null;
         
         // CommonUtilsBase reference
         private CommonUtilsBase utilsBase = null;
@@ -65,6 +78,7 @@
                 this.utilsBase = ci.utilsBase;
                 meListenerQueue = new ManagedThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE);
                 meHandlerQueue = new ManagedThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE);
+                capabilityWaitTimer = new ScheduledThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE);
         }
         
         /**
@@ -75,7 +89,9 @@
          */
         public void manageableElementCreated(ManageableElementEvent arg0) {
         	logUtilsBase.message(CLASSNAME, "manageableElementCreated", "manageableElementCreated triggered"); //$NON-NLS-1$ //$NON-NLS-2$
-			// Created events are queued because handling a capability can wait up to 300 seconds.
+			// Created events are queued to keep their lookups off the caller's thread. A
+			// capability whose server is not there yet is retried later and does not hold up
+			// the queue.
 			try {
 				meHandlerQueue.execute(new MEHandlerWorker(arg0));
 			} catch (RejectedExecutionException e) {
@@ -178,6 +194,80 @@
         }
     
         /**
+         * This inner class retries a capability that did not resolve to its server when it
+         * was created. The lookups run on meHandlerQueue, and the time between them is spent
+         * in capabilityWaitTimer, so other events are handled in the meantime.
+         * 
+         */
+        private class CapabilityWaitWorker implements Runnable {
+
+            private final IManageableElement meCap;
+
+            // Only changed on meHandlerQueue, one attempt at a time
+            private int retriesLeft;
+
+            // Constructor
+            public CapabilityWaitWorker(IManageableElement meCap) {
+                this.meCap = meCap;
+                this.retriesLeft = getCapabilityWaitSeconds() / CAPABILITY_RETRY_SECONDS;
+            }
+
+            // Runs one attempt
+            public void run() {
+                retriesLeft--;
+                IManageableElement meServerCap = utilsBase.capToServerME(meCap);
+                if (meServerCap != null) {
+                    queueCapabilityAdded(meServerCap);
+                } else {
+                    scheduleRetry();
+                }
+            }
+
+            // Arranges the next attempt, or gives up when none is left
+            public void scheduleRetry() {
+                final String METHODNAME = "scheduleRetry"; //$NON-NLS-1$
+
+                if (isServerTerminating) {
+                    return;
+                }
+                if (retriesLeft <= 0) {
+                    logUtilsBase.message(CLASSNAME, METHODNAME, "No server found in time, giving up on capability " + meCap); //$NON-NLS-1$
+                    return;
+                }
+                try {
+                    capabilityWaitTimer.schedule(new Runnable() {
+                        public void run() {
+                            try {
+                                meHandlerQueue.execute(CapabilityWaitWorker.this);
+                            } catch (RejectedExecutionException e) {
+                                logUtilsBase.error(CLASSNAME, METHODNAME, e.getMessage());
+                            }
+                        }
+                    }, CAPABILITY_RETRY_SECONDS, TimeUnit.SECONDS);
+                } catch (RejectedExecutionException e) {
+                    logUtilsBase.error(CLASSNAME, METHODNAME, e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Queues the capability added callback for a resolved server
+         * 
+         * @param meServerCap
+         */
+        private void queueCapabilityAdded(IManageableElement meServerCap) {
+            // stop() sets isServerTerminating before it shuts down meListenerQueue.
+            // Checking the flag here avoids submitting work once shutdown has begun.
+            if (!isServerTerminating) {
+                try {
+                    meListenerQueue.execute(new MEListenerWorker(1, meServerCap));
+                } catch (RejectedExecutionException e) {
+                    logUtilsBase.error(CLASSNAME, "queueCapabilityAdded", e.getMessage()); //$NON-NLS-1$
+                }
+            }
+        }
+
+        /**
          * Method to handle Event Processing
          * 
          * @param event
@@ -214,32 +304,12 @@
 
 						// Cap Added during the service restd
 						// Handle Timing Issue -- scenarios where Cap ME created 
-						// but the RSAP is delayed......wait up to 300 secs
-						int iTimeElapsed = 0;
-						try {
-							// This polls once a second, up to 300 tries (about 300 seconds), until
-							// the capability resolves to its server element. An interrupt ends the
-							// wait early, and the result found so far is used.
-							do {
-								if (meServerCap != null) {
-									break;
-								}
-								Thread.sleep(1000);
-								meServerCap = utilsBase.capToServerME(me);
-								iTimeElapsed++;
-							} while (iTimeElapsed != 300); // 300 secs
-						} catch (InterruptedException e) {
-							logUtilsBase.error(CLASSNAME, METHODNAME, e.getMessage());
-						}
-						// stop() sets isServerTerminating before it shuts down meListenerQueue.
-						// Checking the flag here avoids submitting work once shutdown has begun.
-						if (meServerCap != null && !isServerTerminating) {
-							try {
-								meListenerQueue.execute(new MEListenerWorker(
-										1, meServerCap));
-							} catch (RejectedExecutionException e) {
-								logUtilsBase.error(CLASSNAME, METHODNAME, e.getMessage());
-							}
+						// but the RSAP is delayed......retry for getCapabilityWaitSeconds()
+						// without blocking this thread
+						if (meServerCap != null) {
+							queueCapabilityAdded(meServerCap);
+						} else {
+							new CapabilityWaitWorker(me).scheduleRetry();
 						}
 					} else if (me instanceof IManageableEndpoint
 							&& !isServerTerminating) {
@@ -513,6 +583,17 @@
      * @param ri
      */
     public abstract void processCapabilityRemoved(ResourceInstance ri);
+
+    /**
+     * Returns how many seconds a newly created capability may wait for its server to
+     * resolve. Services can override this. With 0 the server is looked up once and the
+     * capability does not wait.
+     * 
+     * @return
+     */
+    protected int getCapabilityWaitSeconds() {
+        return DEFAULT_CAPABILITY_WAIT_SECONDS;
+    }
     
     public void stop() {
         final String METHODNAME = "stop()";
@@ -520,6 +601,8 @@
 			// The flag is set before shutdown so event handlers stop submitting to a queue that
 			// would no longer take work.
 			isServerTerminating = true;
+            // Waiting capabilities are dropped before the queue they would return to closes.
+            capabilityWaitTimer.shutdownNow();
             meHandlerQueue.shutdownNow();
             meListenerQueue.shutdown();
             try {
